The debug string of a bearer message shows its payload only as a hex dump, even when it is a text short message. Anyone tracing SMS traffic has to decode bytes by hand. Text short messages should also show their payload in readable form; other messages should print as they do now.

Today toString passes dataBuffer and dataLength to hexDump whatever the messageType is, and then prints messageType as a bare number. For a binary datagram hex is the right view. For a text short message it hides the one thing a person reading a trace wants, which is the wording. The message already carries what is needed to tell the cases apart: SmsManager compares messageType with TEXT_SHORT_MESSAGE itself, so I can rely on the same test here.

I keep the hex and add a text field directly after it, only for that type. Replacing the hex would lose exact byte values, which still matter when an encoding looks wrong. Building a String from the bytes with the platform charset is shorter, but the result would vary between machines, and control characters could break up a log line. I therefore map bytes myself: values from 0x20 up to but not including 0x7f appear as characters, and everything else becomes a dot. Java bytes are signed, so anything from 0x80 upwards is negative and falls into the dot case without a mask.

Take a text message with the bytes 0x48 0x69 0x0a and dataLength 3. At present the payload appears only in the dataBuffer field as hexDump renders it. With the change that field is followed by (text:"Hi."), the line feed showing as a dot. If dataLength is 2 for the same array, the text is "Hi", because only the valid part counts. A WDP_DATAGRAM with the same bytes gets no text field at all.

The loop stops at the smaller of the array size and the given length, so an overstated dataLength cannot read past the end, and a null buffer gives null just as hexDump does. A quote inside the payload is not escaped, which I accept for debug output. A test should pin down the printable case, a control byte, a byte above 0x7f, a buffer longer than dataLength, and the absence of the field for other types. Anything that parses this string for text messages would notice the extra field; that is unlikely for a debugging aid but still has to be checked.

@@ -58,6 +58,9 @@
       
       sb.append("[BearerMessage: ");
       sb.append("(dataBuffer:" + hexDump(dataBuffer, dataLength) + ")");
+      if (messageType == TEXT_SHORT_MESSAGE) {
+         sb.append("(text:" + textDump(dataBuffer, dataLength) + ")");
+      }
       sb.append("(messageType:" + messageType + ")");
       sb.append("(localAddress:" + hexDump(localAddress, localAddressLength) + ")");
       sb.append("(localPort:" + localPort + ")");
@@ -68,6 +71,22 @@
       return sb.toString();
    }
    
+   // Renders the valid bytes as ASCII characters. Anything outside the printable range, including
+   // bytes above 0x7f (negative in Java), shows as a dot.
+   private String textDump(byte [] buffer, int len) {
+      if (buffer == null) return "null";
+      
+      StringBuffer textDump = new StringBuffer();
+
+      textDump.append('"');
+      for (int i = 0; i < buffer.length && i < len; i++) {
+         boolean printable = buffer[i] >= 0x20 && buffer[i] < 0x7f;
+         textDump.append(printable ? (char) buffer[i] : '.');
+      }
+      textDump.append('"');
+      return textDump.toString();
+   }
+
    private String hexDump(byte [] buffer, int len) {
       if (buffer == null) return "null";
 
